The member count for a department and everything nested under it adds a contact once for each department they belong to. Someone who sits in both a parent department and one of its teams is therefore counted twice, and the total reads higher than the number of people there. Callers who only want a number have no way to ask for the headcount. Offer a count in which each contact counts once, however many of the counted departments they are in and on whatever level. The existing counts and the collected member list must keep their present results.

The count works level by level. For each level it runs a select of count(a.contact_id) over department_member joined to whichever temp table holds the departments of that level, and the levels add up to the total. What that query counts is memberships, since department_member has a row per contact and department. That is a fair figure for some purposes, but it is not the number of people as soon as one contact belongs to more than one of the departments.

The form that takes a map shows the same gap from the other side. Its comment already says that memberCount adds every joined row while the map is keyed on contact id, so a contact in two counted departments adds 2 to the count and leaves one entry. The two figures answer different questions, and a caller who passes no map can only get the first of them.

A small example makes it concrete. Say department A has contacts 7 and 8, and its child B has contact 7 again. Today the first level gives 2 and the second gives 1, so the total is 3 although there are two people. With the distinct count, the first level records 7 and 8 and adds 2, the second finds 7 already recorded and adds 0, and the result is 2.

The obvious small step would be count(distinct a.contact_id) in the existing query. That only removes repeats inside one level. In the example each level has no repeats of its own, so it would still return 2 plus 1. Whatever solves this has to remember contacts from one level to the next, which a separate query for each level cannot do by itself.

The map could serve as that memory: pass an empty one and take its size afterwards. It gives the right number, but it pulls every id and display name into Java only to throw them away, and a caller has to know to ignore the returned int. A count-only form ought to stay inside the database, as the present one does, so I prefer to keep the memory there too.

The code already leans on temp tables for its working state, so a third one fits. I call it temp_counted and give it a single contact_id column as primary key. For each level I run an insert or ignore from the same join. The key rejects a contact that is already recorded, whether the repeat comes from the same level or an earlier one, and executeUpdateDelete reports the rows that really went in. That number is exactly what the level adds to the total, so no final query over the table is needed.

Repeats within a level deserve their own example. Suppose A has no members of its own, and its children B and C both list contact 7. The present count gives 0 for the first level and 2 for the second, so 2 in all. The distinct count gives 0 and then 1, because the second row for contact 7 meets the key within the same insert. An empty first level is harmless, since it simply adds nothing.

Null ids need care. count(a.contact_id) skips rows where the id is null, but a SQLite primary key on an ordinary column accepts nulls and treats each as different from the others. Without a guard, such rows would be inserted and would push the distinct count above the membership count. So the insert carries a condition that the contact id is not null. Whether null ids occur in practice I don't know, but the two counts should agree on what a member is. I leave the column without a declared type so that ids go in as they are stored.

I don't want to change what countMembers returns. The contacts provider keeps the result of the two-argument form in a variable, and it calls the three-argument form with a map of contacts without using the returned number. Turning the membership count into a headcount would silently change that first figure. The new behaviour therefore gets its own public method, countDistinctMembers, taking the same database and department id, and callers move to it only where they want people.

Both counts need the same walk through the levels, and a second copy of that loop would be a poor price for a different counting query. I move the body into a private countMembers with one more parameter, a boolean distinct, and the public three-argument form passes false. For that form the order of work and the SQL stay as they are: the extra table is created only when distinct is true, and the new branch is tried first and falls through to the existing members == null test otherwise.

I considered letting the distinct count fill a map as well. It would mean either two queries per level or separate bookkeeping on the Java side, and the gain is slight, because a map that starts empty already ends with one entry per contact, and its size is the headcount. So the distinct form is count-only, and the private method says that it expects no map in that mode. The comment in the map branch about the 2 against one entry gets a pointer to the new method, since that is where a reader will notice the difference.

The extra table has to follow the life of the other two. It is created right after the copy, inside the same try, and dropped right after the second level table, again under the same condition. If its creation fails, the exception is printed as it is for the others, and the first insert then fails for want of the table. A leftover would be worse here than an unused table, because contacts from an earlier count would be ignored in the next one. That is why the drop belongs before the commit rather than being left to the connection closing. The header comment speaks of two temp tables, so it needs a sentence on the third.

Tests should pin both examples: 3 against 2 for a contact on two levels, and 2 against 1 for a contact in two sibling departments. A tree with no shared contacts should give equal figures from both methods, and a membership row with a null contact id should add to neither. Running the distinct count twice on the same connection should return the same number, which shows that nothing survives from the first run. One more check should confirm that the map form still returns the membership total while holding one entry per contact.

@@ -3,8 +3,9 @@
  * and can also collect their ids and display names. Two temp tables take turns as the current and
  * next level: the first starts with the given department. Each pass counts members joined to the
  * current table, then refills the other table with the children of that level. It stops when a
- * level has no children. Everything runs in one transaction, and the temp tables are dropped
- * before the commit.
+ * level has no children. A distinct count keeps a third temp table with the contacts counted so
+ * far, so a contact who belongs to several of the departments counts once. Everything runs in one
+ * transaction, and the temp tables are dropped before the commit.
  */
 package cn.norvavio.work.contact.providers;
 
@@ -26,6 +27,11 @@
 			+ "departments" + " where server_id='%s'";
 	final static String createTempCopySql = "create temp table "
 			+ tableNames[1] + " as SELECT * FROM " + tableNames[0];
+	// holds the contacts a distinct count has already counted, one row per contact.
+	// the primary key is what keeps a contact from being counted again.
+	final static String countedTableName = "temp_counted";
+	final static String createTempCountedSql = "create temp table "
+			+ countedTableName + " (contact_id primary key)";
 	
 	/**
 	 * Count-only form: with no map, each level is counted with a single COUNT query.
@@ -36,6 +42,34 @@
 
 	public static int countMembers(SQLiteDatabase db, String departmentId, 
 			HashMap<String, String> members) {
+		return DepartmentMemberCounter.countMembers(db, departmentId, members, false);
+	}
+
+	/**
+	 * Counts the people in a department and in every department nested under it. Unlike
+	 * countMembers, which adds a contact once for each department it belongs to, this counts
+	 * each contact once, whatever the number of departments or their levels.
+	 * 
+	 * @param db the database that holds the departments and their members
+	 * @param departmentId server id of the top department
+	 * @return the number of different contacts
+	 */
+	public static int countDistinctMembers(SQLiteDatabase db, String departmentId) {
+		return DepartmentMemberCounter.countMembers(db, departmentId, null, true);
+	}
+
+	/**
+	 * Walks the levels for all of the public forms.
+	 * 
+	 * @param db the database that holds the departments and their members
+	 * @param departmentId server id of the top department
+	 * @param members receives contact id and display name, or null to count only. A distinct
+	 *            count does not fill it, so it is null when distinct is true.
+	 * @param distinct true to count each contact once, false to count every membership
+	 * @return the number of contacts or of memberships
+	 */
+	private static int countMembers(SQLiteDatabase db, String departmentId,
+			HashMap<String, String> members, boolean distinct) {
 		int memberCount = 0;
 		
 		db.beginTransaction();
@@ -48,6 +82,10 @@
 				// temp2 starts as a copy of temp1, so both tables exist with the same columns
 				// before the loop starts switching between them.
 				db.execSQL(createTempCopySql);
+				if (distinct) {
+					// starts empty and is filled level by level in the loop.
+					db.execSQL(createTempCountedSql);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -57,7 +95,19 @@
 				try {
 					int n = 0;
 					
-					if (members == null) {
+					if (distinct) {
+						// A contact already counted, on this level or an earlier one, is
+						// ignored by the insert, so the rows that go in are the new contacts.
+						// Null ids are left out here because count(a.contact_id) below skips
+						// them too, while the primary key would accept each of them.
+						sql = String
+								.format("insert or ignore into %s select a.contact_id from department_member a inner join %s b on a.department_id = b.server_id where a.contact_id is not null",
+										countedTableName, tableNames[i]);
+
+						SQLiteStatement statement = db.compileStatement(sql);
+						n = statement.executeUpdateDelete();
+						memberCount += n;
+					} else if (members == null) {
 						sql = String
 								.format("select count(a.contact_id) from department_member a inner join %s b on a.department_id = b.server_id",
 										tableNames[i]);
@@ -74,7 +124,8 @@
 							try {
 								// memberCount adds every joined row while the map is keyed on
 								// contact id. A contact in two counted departments therefore adds
-								// 2 to the count but only one map entry.
+								// 2 to the count but only one map entry. countDistinctMembers
+								// is the form that counts such a contact once.
 								n = cursor.getCount();	
 								memberCount += n;
 								
@@ -119,6 +170,10 @@
 			try {
 				db.execSQL("drop table " + tableNames[0]);
 				db.execSQL("drop table " + tableNames[1]);
+				if (distinct) {
+					// a leftover would hide its contacts from the next distinct count.
+					db.execSQL("drop table " + countedTableName);
+				}
 			} catch (Exception ex) {
 				// ignore error for drop temp table
 				ex.printStackTrace();
